Attaching an image to a comment is fragile. If the upload token has not arrived when the image is picked, the upload starts without one. If an upload fails, the picked image disappears behind a toast and the user has to pick it again. A progress dialog also covers the page for the whole upload. The picked image should appear at once and upload while the user keeps typing, wait for a token when none is there, and stay visible after a failure so a tap retries it. Sending must wait until the shown image is uploaded or removed.

Today everything about an attachment happens inside pickUpImageAction. It checks that the Uri resolves to a regular file, shows the progress dialog, and hands the Uri to the upload helper with whatever the token field holds at that moment. The preview becomes visible only in onSuccess, once a non-empty URL is there. Until then the page has no record that the user picked anything, and that is the root of all three complaints.

The token case is the clearest fault. getUploadToken clears the field first and fills it only when the response code is "000000". The upload call reads token, path and host through safe calls, so a slow or failed token response means three nulls go to the uploader. Nothing on the page asks for a token again, so after one failed token response every later pick on the same page goes out the same way.

The failure case follows from the same shape. onError dismisses the dialog and shows a toast, and the Uri lived only in a local list, so there is nothing left to retry. An onSuccess with an empty list, or with an empty first URL, is worse: the dialog closes and the user is told nothing at all.

I want the page to remember the picked image and where it stands. Four situations matter besides having no image: waiting for a token, uploading, failed and uploaded. An enum says this better than several booleans, because the preview, its look and the send button all depend on the same value. One function, changeImageUploadState, sets the state and brings the views into line with it, so the visibility calls now spread over onSuccess and deleteImageView have a single home.

A smaller fix would be to refuse to open an upload without a token and show a message. That closes the null case but makes the user wait and pick again, which is the annoyance I am trying to remove. Keeping the dialog and adding a retry button to it would need dialog features I do not know the base class to have. Retrying from the preview needs nothing new in the layout, since the preview already has a click listener.

That listener removes the attachment today, the same as the delete icon. I keep that for every state except failed, where a tap retries. The delete icon still removes the image in all states, so a user who gives up on a failed image has a way out. The failure toast has to mention the tap, otherwise nobody would discover it, so its text changes. I also tint a failed preview red and make a pending one half transparent, so the states can be told apart after the toast is gone.

Without the dialog the user can act during an upload, and that brings a new risk. The user can delete the image or pick another one while the first is still running, and the late result must not attach the wrong URL. I give each attempt a number and compare it when a result comes in. Deleting, picking again, retrying and destroying the page all move the number on, so an old result is simply ignored. I do not try to cancel the running transfer, because the call takes a callback and offers no handle in the way it is used here.

The send button needs a stricter rule. Take the text "abc" and an upload that fails. Under the present check the text is not empty, so the button is enabled and the comment goes out without the image, which is tolerable only because no preview is shown. Under the new check the failed image counts as pending and the button is disabled. After a tap on the delete icon the state is back to no image, the URL is "" and the button is enabled again for "abc".

Take next an empty text and a picked image with the token still on its way. At present the uploader is called at once with null for the token. With the change the preview appears, the state is waiting and the button stays disabled. When the token response arrives with "000000" and a non-empty token, the upload starts by itself, and once a URL comes back the button is enabled on the strength of the image alone. If the response has any other code, the image moves to failed and a tap asks for a new token.

A flag records whether a token request is in flight, so picking an image early joins the request made when the page opens instead of starting a second one. The waiting state has to be set before the token is requested, because an observer may be called immediately. After a failed upload I drop the token as well. The cause could be an expired token, and holding on to it would make every retry fail in the same way.

One thing still has to be checked: whether the view model returns a new observable on each token request or a shared one. With a shared one, an older response could be delivered first on a retry. The observer tolerates that, since outside the waiting state a response only refreshes the token. The worst outcome is one more tap.

Picking a second image changes in a way users will notice. Today the first URL stays in place until the second upload succeeds, so a failed replacement leaves the old image attached. Now the preview switches to the new image immediately, and the old URL has to go with it, or the comment could carry an image other than the one shown. The preview is loaded from the local Uri with Glide and the same options, and I keep it after success instead of fetching the uploaded copy again.

Some behaviour stays on purpose. A Uri that does not resolve to an existing regular file still does nothing beyond bringing the keyboard back. The uploader configuration and the first-URL rule are the same, and the URL is still "" after a deletion. The upload callbacks already touch views and show toasts directly, so I take it that they arrive on the main thread and add no thread switch.

A test should pin the order of events more than the looks. I would cover a pick before the token arrives, with no upload until it does and exactly one after; a failed token response followed by a retry; an upload failure that keeps the preview and disables sending even with text present; an empty URL list treated as a failure; a deletion during an upload whose late success attaches nothing; and a second pick where only the second URL is kept.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored window where the user writes a comment, optionally attaches one image,
  * and publishes it under the topic id from the intent. On create it requests an upload token.
  * Picking an image checks storage permission, opens the system picker, resolves the returned Uri
- * to a File, then uploads through QiNiuUtils with that token and keeps the first returned URL. The
- * send button is enabled while either the text or that URL is non-empty. Sending calls the view
+ * to a File, shows the image at once and uploads it in the background, waiting for a token if none
+ * has arrived and keeping the first returned URL. After a failed upload the preview stays and a
+ * tap on it retries. The send button is enabled while either the text or that URL is non-empty and
+ * the shown image, if any, has been uploaded. Sending calls the view
  * model's publish method; on success it posts an EventBus message and finishes after a short
  * delay, while the close button and touches outside the content layout hide the keyboard and
  * finish.
@@ -32,6 +34,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.fenbevex.answerpracticemodule.R
@@ -60,6 +63,26 @@
 class SendExamInfoArticleCommentPage : BaseLibActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
+     * Where the attached image stands between being picked and being ready to send.
+     */
+    private enum class ImageUploadState {
+        //没有图片
+        NONE,
+
+        //等待上传Token
+        WAITING_TOKEN,
+
+        //上传中
+        UPLOADING,
+
+        //上传失败，可重试
+        FAILED,
+
+        //上传成功
+        UPLOADED
+    }
+
+    /**
      * Glide options for the attached-image preview: centre-cropped, with the same gray shape used
      * as both placeholder and error image.
      */
@@ -79,10 +102,26 @@
     private var imageFileNetPath: String? = null
     private var examInfoViewModel: ExamInfoViewModel? = null
     /**
-     * Cleared by getUploadToken and set only when the token response has code "000000"; if it is
-     * still null when an image is picked, null token, path and host are passed on to the upload.
+     * Cleared by getUploadToken and after a failed upload, and set only when the token response
+     * has code "000000". An image picked while it is missing waits for the next token response.
      */
     private var qiNiuToken: QiNiuToken? = null
+
+    //Token请求是否正在进行
+    private var isTokenRequesting = false
+
+    /**
+     * The image shown in the preview; kept after a failed upload so that a retry does not need the
+     * picker again.
+     */
+    private var pickedImageUri: Uri? = null
+    private var imageUploadState = ImageUploadState.NONE
+
+    /**
+     * Number of the current upload attempt. A result that carries an older number belongs to an
+     * image that was deleted, replaced or retried, and is ignored.
+     */
+    private var imageUploadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,9 +170,14 @@
         mDataBinding?.addImageView?.setOnClickListener {
             requirePicturePermission()
         }
-        // Tapping the preview removes the attachment, the same as tapping the delete icon.
+        // Tapping the preview retries a failed upload; in every other state it removes the
+        // attachment, the same as tapping the delete icon.
         mDataBinding?.showImageView?.setOnClickListener {
-            deleteImageView()
+            if (imageUploadState == ImageUploadState.FAILED) {
+                startImageUpload()
+            } else {
+                deleteImageView()
+            }
         }
         mDataBinding?.deleteImageView?.setOnClickListener {
             deleteImageView()
@@ -216,24 +260,47 @@
         }
     }
     /**
-     * Restores the default drawable, sets the image URL to "" (not null) and hides both image
-     * views, then rechecks the send button, which becomes disabled if the text is also empty.
+     * Restores the default drawable, sets the image URL to "" (not null), abandons a running
+     * upload and hides both image views. The send button is rechecked and becomes disabled if the
+     * text is also empty.
      */
     private fun deleteImageView() {
         val defaultDrawable = ContextCompat.getDrawable(this, com.fenbevex.baseresmodule.R.mipmap.icon_pl_img)
         ImageLoaderUtils.loadImageDrawable(defaultDrawable, options, this,  mDataBinding?.showImageView)
+        imageUploadId++
+        pickedImageUri = null
         imageFileNetPath = ""
-        mDataBinding?.showImageView?.visibility = View.GONE
-        mDataBinding?.deleteImageView?.visibility = View.GONE
+        changeImageUploadState(ImageUploadState.NONE)
+    }
+    /**
+     * Sets the upload state and brings the preview, the delete icon and the send button into line
+     * with it.
+     */
+    private fun changeImageUploadState(state: ImageUploadState) {
+        imageUploadState = state
+        val imageVisibility = if (state == ImageUploadState.NONE) View.GONE else View.VISIBLE
+        mDataBinding?.showImageView?.visibility = imageVisibility
+        mDataBinding?.deleteImageView?.visibility = imageVisibility
+        // Half transparent while the image is on its way, tinted red after a failure.
+        val isInProgress = state == ImageUploadState.WAITING_TOKEN || state == ImageUploadState.UPLOADING
+        mDataBinding?.showImageView?.alpha = if (isInProgress) 0.5f else 1f
+        if (state == ImageUploadState.FAILED) {
+            mDataBinding?.showImageView?.setColorFilter(0x66FF0000)
+        } else {
+            mDataBinding?.showImageView?.clearColorFilter()
+        }
         checkSendStatus()
     }
     /**
-     * For example, empty text with an uploaded URL enables the button, while empty text after
-     * deleteImageView (URL "") disables it.
+     * A shown image that is not uploaded yet always disables the button, so a comment never goes
+     * out without the image in its preview. Otherwise empty text with an uploaded URL enables the
+     * button, while empty text after deleteImageView (URL "") disables it.
      */
     private fun checkSendStatus() {
         val content = mDataBinding?.contentEditText?.text?.toString()
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imageFileNetPath)) {
+        val isImagePending = imageUploadState != ImageUploadState.NONE
+                && imageUploadState != ImageUploadState.UPLOADED
+        if (isImagePending || (TextUtils.isEmpty(content) && TextUtils.isEmpty(imageFileNetPath))) {
             setSendButtonEnabled(false)
         } else {
             setSendButtonEnabled(true)
@@ -329,8 +396,8 @@
         }
     }
     /**
-     * Uploads only the single picked Uri; the File resolved from it serves only as a check that a
-     * regular file exists.
+     * Shows the single picked Uri in the preview and starts its upload; the File resolved from it
+     * serves only as a check that a regular file exists.
      */
     private fun pickUpImageAction(sourceUri: Uri?) {
         sourceUri?.let {
@@ -339,58 +406,96 @@
                 // If the Uri cannot be resolved to an existing regular file, nothing is uploaded
                 // and no message is shown, but the keyboard is still re-shown below.
                 if (sourceImageFile != null && sourceImageFile.exists() && sourceImageFile.isFile) {
-                    val sourceUriList = ArrayList<Uri>()
-                    sourceUriList.add(it)
-                    val configuration = Configuration.Builder()
-                        .useHttps(true)                           // 是否使用https上传域名
-                        .useConcurrentResumeUpload(true)          // 使用并发上传
-                        .resumeUploadVersion(Configuration.RESUME_UPLOAD_VERSION_V2)  // 使用分片上传2.0版本
-                        .concurrentTaskCount(5)                   // 并发上传线程数量为5
-                        .build()
-                    // A new UploadManager is built for each picked image.
-                    val uploadManager = UploadManager(configuration)
-                    showProgressDialog()
-                    QiNiuUtils.uploadImageList(
-                        sourceUriList,
-                        object : QiNiuUtils.QiNiuCallback {
-                            override fun onError(msg: String?) {
-                                dismissProgressDialog()
-                                ToastUtils.show(this@SendExamInfoArticleCommentPage, "图片上传失败,请稍后再试！")
-                            }
-
-                            // Only the first URL is used; if it is empty the preview is left
-                            // unchanged, though the send state is still rechecked.
-                            override fun onSuccess(picUrls: MutableList<String>?) {
-                                dismissProgressDialog()
-                                picUrls?.let { pathList ->
-                                    if (pathList.isNotEmpty()) {
-                                        if (!TextUtils.isEmpty(pathList[0])) {
-                                            imageFileNetPath = pathList[0]
-                                            mDataBinding?.showImageView?.visibility = View.VISIBLE
-                                            mDataBinding?.deleteImageView?.visibility = View.VISIBLE
-                                            ImageLoaderUtils.loadImage(
-                                                imageFileNetPath,
-                                                options,
-                                                this@SendExamInfoArticleCommentPage,
-                                                mDataBinding?.showImageView
-                                            )
-                                        }
-                                        checkSendStatus()
-                                    }
-                                }
-                            }
-                        },
-                        contentResolver, uploadManager,
-                        qiNiuToken?.info?.token, qiNiuToken?.info?.path, qiNiuToken?.info?.host
-                    )
-                }
-                // Re-shows the keyboard closed by openPhotosAction; this runs right after the
-                // upload starts, not after it finishes.
+                    pickedImageUri = it
+                    mDataBinding?.showImageView?.let { imageView ->
+                        Glide.with(this).load(it).apply(options).into(imageView)
+                    }
+                    startImageUpload()
+                }
+                // Re-shows the keyboard closed by openPhotosAction; the user can go on typing while
+                // the upload runs.
                 showSoftInputAction()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
+    }
+    /**
+     * Begins a new attempt for pickedImageUri, both after a pick and on a retry. Without a token
+     * the image waits, and getUploadToken continues the attempt when the response arrives.
+     */
+    private fun startImageUpload() {
+        imageUploadId++
+        // The URL of a replaced image must not be sent with the new preview.
+        imageFileNetPath = ""
+        if (hasUploadToken()) {
+            uploadPickedImage()
+        } else {
+            // The state is set first because the token observer may be called immediately.
+            changeImageUploadState(ImageUploadState.WAITING_TOKEN)
+            if (!isTokenRequesting) {
+                getUploadToken()
+            }
+        }
+    }
+    private fun hasUploadToken(): Boolean {
+        return !TextUtils.isEmpty(qiNiuToken?.info?.token)
+    }
+    private fun uploadPickedImage() {
+        val sourceUri = pickedImageUri ?: return
+        val uploadId = imageUploadId
+        changeImageUploadState(ImageUploadState.UPLOADING)
+        try {
+            val sourceUriList = ArrayList<Uri>()
+            sourceUriList.add(sourceUri)
+            val configuration = Configuration.Builder()
+                .useHttps(true)                           // 是否使用https上传域名
+                .useConcurrentResumeUpload(true)          // 使用并发上传
+                .resumeUploadVersion(Configuration.RESUME_UPLOAD_VERSION_V2)  // 使用分片上传2.0版本
+                .concurrentTaskCount(5)                   // 并发上传线程数量为5
+                .build()
+            // A new UploadManager is built for each attempt.
+            val uploadManager = UploadManager(configuration)
+            QiNiuUtils.uploadImageList(
+                sourceUriList,
+                object : QiNiuUtils.QiNiuCallback {
+                    override fun onError(msg: String?) {
+                        onImageUploadFailed(uploadId)
+                    }
+
+                    // Only the first URL is used; a missing or empty one counts as a failure.
+                    override fun onSuccess(picUrls: MutableList<String>?) {
+                        onImageUploadSucceed(uploadId, picUrls?.firstOrNull())
+                    }
+                },
+                contentResolver, uploadManager,
+                qiNiuToken?.info?.token, qiNiuToken?.info?.path, qiNiuToken?.info?.host
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            onImageUploadFailed(uploadId)
+        }
+    }
+    private fun onImageUploadSucceed(uploadId: Int, picUrl: String?) {
+        if (isFinishing || uploadId != imageUploadId) {
+            return
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            onImageUploadFailed(uploadId)
+            return
+        }
+        // The preview already shows the local image, so it is not loaded again from the URL.
+        imageFileNetPath = picUrl
+        changeImageUploadState(ImageUploadState.UPLOADED)
+    }
+    private fun onImageUploadFailed(uploadId: Int) {
+        if (isFinishing || uploadId != imageUploadId) {
+            return
+        }
+        // The token itself may be the cause, so a retry asks for a new one.
+        qiNiuToken = null
+        changeImageUploadState(ImageUploadState.FAILED)
+        ToastUtils.show(this, "图片上传失败,点击图片可重试！")
     }
     /**
      * EasyPermissions calls this annotated method once every permission requested with code 1001
@@ -487,6 +592,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An upload may outlive the page; its result must not touch the destroyed views.
+        imageUploadId++
         // Hides the keyboard so it does not stay open after the window is gone.
         closeSoftInputAction()
     }
@@ -546,9 +653,22 @@
         // Cleared first so a token from an earlier request is never reused, and set again only if
         // the new response reports success.
         qiNiuToken = null
+        isTokenRequesting = true
         examInfoViewModel?.getUploadToken()?.observe(this) {
-            if (!isFinishing && "000000" == it?.code) {
-                qiNiuToken = it
+            isTokenRequesting = false
+            if (!isFinishing) {
+                if ("000000" == it?.code) {
+                    qiNiuToken = it
+                }
+                // An image picked before the response arrived is uploaded now, or marked as failed
+                // if there is still no token.
+                if (imageUploadState == ImageUploadState.WAITING_TOKEN) {
+                    if (hasUploadToken()) {
+                        uploadPickedImage()
+                    } else {
+                        onImageUploadFailed(imageUploadId)
+                    }
+                }
             }
         }
     }
